The start walk always stops after five screens. If the first run needs more steps than that, for example an extra permission or sign-in screen, the walk quietly ends early. Its output also looks the same whether the app really ran out of screens or the walk was cut short.

I want to be able to choose how many screens the walk visits when I launch it, with five still the default. A wrong value should be rejected with a clear message. The output should end by saying why the walk stopped and, if the limit cut it short, which screen would have come next.

Right now `start` walks screens in a `for` loop guarded by `next != null && screen < 5`. Each pass builds the activity named by `next`, settles it, prints it, answers its dialogs, turns its pages, and then asks the shadow for the next started intent. The loop has two exits. Either `getNextStartedActivity` returns null, or the fifth screen has been handled. Nothing after the loop tells the two apart, so the output just ends either way.

The second exit is the problem. When the cap stops the walk, `next` still holds an intent for a screen the app really started, and that screen is never shown. Someone reading the output cannot tell whether the first run ended there or was truncated. The five is also a literal in the loop condition, so the only way to go further is to edit the class.

I plan to read the limit from a system property, `start.screens`, and fall back to five when it is unset or blank. The class runs from a Maven profile, and a property on the command line is the usual way to tune such a run. It also leaves the default behaviour unchanged. The property name is what users type, so it appears in the class javadoc and in the header comment, whose line "The walk stops after five screens" would otherwise be incomplete. I keep the name and the default as two package-visible constants at the top of the class so the message and the parser use the same text.

I considered adding an annotation parameter or a second test method with a larger number. Both still mean editing code to go further. I also considered simply raising the cap, but that only moves the edge and still gives no sign that it was hit.

Parsing lives in a small `screenLimit` helper. It trims the value, parses it as an integer, and throws `IllegalArgumentException` for anything that is not a whole number or is below one. A limit of zero would make the loop never run, and the output would look like a launcher that starts nothing. I would rather fail loudly than print something that looks like a result. I call the helper as the first statement of `start`, before `backend.StubBackend.start()` and before the launcher lookup. That way a typo fails before anything starts, and it also fails when the manifest has no launcher, instead of being hidden by the early return.

The loop keeps its shape, but `screen` moves outside the `for` so its final value can be read afterwards. After the loop, if `next` is still non-null the walk hit the limit, and I print the limit, the class name of the waiting screen, and the property to set. Otherwise the last visited screen started nothing, and `screen` at that point equals the number of screens visited, because the increment runs after each pass. The existing comment about `getNextStartedActivity` ending the loop stays true.

One edge case is that an intent from `getNextStartedActivity` may be implicit, with no component. The loop would already fail on such an intent in `Class.forName(next.getComponent()...)`, but the new message must not add its own null dereference. When the component is null, the message falls back to the intent's action.

Here is an example with no property set and an app whose screens go splash, agreement, guide, login, home, profile. Today the output ends after the home screen's "screen 5" block with no further line. With the change the same five screens print, followed by "[start] stopped at the limit of 5 screens; next would be" and the profile activity's class name, "(set -Dstart.screens to go further)". With `-Dstart.screens=8`, six screens print, and if the profile screen starts nothing the last line is "[start] screen 6 started nothing; the walk ends there". With `-Dstart.screens=abc` the run fails at once with "start.screens must be a whole number of screens, not "abc"". With `-Dstart.screens=0` it fails with "start.screens must be at least 1, not 0".

A launcher that starts nothing prints "screen 1 started nothing". That is new output for a case that used to end silently after the first screen's block. The no-launcher path is unchanged, apart from the property now being validated first. Dialog answering, page turning, settling and printing are untouched, so the screen blocks themselves look the same.

This class is the start command, not a test suite, so there is no assertion to tighten. A reviewer can check the behaviour by running the profile three ways: with no property (five screens at most and a closing line), with a larger number (the walk goes on), and with a bad value (a clear failure before the backend starts). If the parser ever gets its own unit test, it should pin down that blank means the default, that surrounding spaces are accepted, and that zero, negative and non-numeric values are rejected.

@@ -2,7 +2,9 @@
  * Each pass of start builds one activity, waits with settle, prints it, then answers its dialogs
  * and turns its pages before asking which activity was started, so clicks from those two steps
  * pick the next screen. The helpers share no state: they read views and run Robolectric's paused
- * main looper after each click. The walk stops after five screens or when a screen starts nothing.
+ * main looper after each click. The walk stops after five screens (the start.screens system property
+ * sets another number) or when a screen starts nothing, and its last line says which of the two
+ * ended it.
  */
 package com.valsaria.vocoder.start;
 
@@ -35,13 +37,20 @@
  * The README's start command: launches the launcher activity under Robolectric (the host), follows
  * the screens it starts as a first-time user would (accepting the agreement, paging through the
  * guide to its last button) and prints what each one shows. Run by `mvn test -Pstart`, not by the
- * tests.
+ * tests. Adding `-Dstart.screens=N` lets the walk visit up to N screens instead of five.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property giving how many screens the walk may visit. */
+    static final String SCREENS_PROPERTY = "start.screens";
+
+    /** How many screens the walk visits when the property is unset or blank. */
+    static final int DEFAULT_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
+        int limit = screenLimit(); // read first, so a bad value fails before anything starts
         backend.StubBackend.start(); // the backend's stand-in on this machine; the setting points at it
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -55,7 +64,8 @@
         // setClassName changes main itself. When several activities match, the first one listed is
         // launched.
         Intent next = main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        for (int screen = 0; next != null && screen < 5; screen++) {
+        int screen = 0;
+        for (; next != null && screen < limit; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs create, start, postCreate, resume and visible. Passing next hands the
             // screen the extras its starter put in the intent.
@@ -69,6 +79,37 @@
             // when none was started, which ends the loop.
             next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
+        // A started intent still waiting means the limit, not the app, ended the walk. Otherwise
+        // screen is the number of screens visited, the last of which started nothing.
+        if (next != null) {
+            String waiting = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+            System.out.println("[start] stopped at the limit of " + limit + " screens; next would be " + waiting
+                    + " (set -D" + SCREENS_PROPERTY + " to go further)");
+        } else {
+            System.out.println("[start] screen " + screen + " started nothing; the walk ends there");
+        }
+    }
+
+    /**
+     * Reads how many screens the walk may visit from the start.screens system property, so a longer
+     * first run can be followed without changing this class. Unset or blank keeps the default.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be a whole number of screens, not \""
+                    + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     /** Lets the screen's timers run and its background loads (the stand-in server's answers) arrive. */
